The auto-resize helper has no protection against scaling the same view twice. If one view is queued twice before a drain, for example by walking its parent and then adding it directly, or if a tree that was already scaled is walked again to pick up newly added children, the scale factor is applied again. Margins, padding and text size grow on each repeat, and sizes grow too once the view has been laid out. Each view should be scaled exactly once for its lifetime, however many times it is queued. Views that were never scaled must still be scaled as they are today.

Today addViewToAutoResizeMachine appends any non-null view to pendingResizeViewList whenever Settings.scaleRatio is not 1. It never checks whether the view is already in the list or has been scaled before. The only protection is pendingResizeViewList.clear() at the end of resizeAction. That stops the same list from being drained twice, but it does nothing about a view that appears twice in one list, or a view that is queued again in a later call.

Both situations come from the way this class is meant to be used. At least one settings tab walks its whole layout with autoResizeToChildView and then passes a single button from that same layout to addViewToAutoResizeMachine, so that button is queued twice in one drain. autoResizeViewAfterFragmentCreate is documented as the way to scale views added after the posted pass. It walks the descendants of the root it is given that are not tagged "ignore_scaling" and that sit inside the supported containers, so children scaled in the posted pass are queued again alongside the new ones.

Take a button with a left margin of 10, a text size of 30 px, a measured width of 200 and scaleRatio 1.5. In the duplicate-in-one-drain case, the first iteration sets lp.width to 300, the margin to 15 and the text to 45 px. The second iteration reads the same measured width 200 and writes 300 again, but it reads the margin from the already mutated params and gets 22, and the text size from the view and gets 67.5 px. In the cross-pass case the view has been laid out at 300, so a later walk pushes the width to 450 as well. Every repeat compounds the factor, so the look depends on how many times a screen happened to be walked.

The fix is to remember which views have been scaled and refuse to queue them again. I keep a set of scaled views and fill it in resizeAction just before the queue is cleared, from the list that was just drained. addViewToAutoResizeMachine then skips, with an info log like the existing scaleRatio==1 case, any view that is already in pendingResizeViewList or already in that set. The pending check covers duplicates within one drain and the set covers later passes. Putting the check at the single entry point means autoResizeToChildView and every direct caller get it without changes.

I considered a tag on each scaled view instead of a set. Tags are already used for "ignore_scaling", and callers may set their own tags, so overwriting them is unsafe. The set holds its views weakly through Collections.newSetFromMap over a WeakHashMap. A fragment that inflates a fresh layout therefore does not keep the old tree alive, and new View objects from a fresh inflation are not in the set, so they are still scaled normally. View does not override equals, so membership is by identity, which is what I want. This needs three java.util imports.

autoResizeToChildView still recurses into every supported container whether or not the container itself was skipped. So an already-scaled LinearLayout that gains a new child is left alone, while the new child inside it is queued and scaled once. That is exactly the "views added after the posted pass" use. The root given to autoResizeViewAfterFragmentCreate is still never queued, and views with scaleRatio 1 are still never queued. Nothing changes for a view that is queued once.

Five comments need correcting. The doc of addViewToAutoResizeMachine, and of pendingResizeViewList, should state that each view is held at most once. The comment above the clear should say that drained views are remembered. The docs of autoResizeViewAfterFragmentCreate and autoResizeToChildView should say that previously scaled views are left as they are rather than queued. The file header's remark about clearing the queue stays true and can stand.

A test should queue the same view twice with scaleRatio 1.5 and check that after one resizeAction a margin of 10 is 15 and a 30 px text size is 45 px. It should then call autoResizeViewAfterFragmentCreate on the parent after adding a new child and check that the old view keeps those values while the new child is scaled once. A scaleRatio of 1 should still queue nothing.

@@ -35,6 +35,9 @@
 import com.cyvetro.mip.utils.LocaleLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses pass a layout resource id to the constructor and queue the views they want scaled.
@@ -50,9 +53,16 @@
 
     /**
      * Views waiting for the next resizeAction. Entries are added only when the scale factor is not
-     * 1, and the list is emptied after every drain.
+     * 1, each view appears at most once, and the list is emptied after every drain.
      */
     private ArrayList<View> pendingResizeViewList = new ArrayList<View>();
+
+    /**
+     * Views that an earlier resizeAction has already scaled. They are held weakly, so a discarded
+     * view tree can still be collected, and they are never queued again, since a second scaling
+     * would multiply the factor in once more.
+     */
+    private Set<View> resizedViewSet = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Holds the default display's size from Rect(0, 0, width, height); it stays null if
@@ -440,8 +450,10 @@
 
         }
 
-        // Clearing prevents the next call from scaling the same views a second time on top of
-        // their already scaled values.
+        // The drained views are remembered before clearing, so that neither the next call nor a
+        // later walk of the same tree can scale them a second time on top of their already scaled
+        // values.
+        resizedViewSet.addAll(pendingResizeViewList);
         pendingResizeViewList.clear();
     }
 
@@ -450,13 +462,19 @@
 
     /**
      * Queues a single view for the next resizeAction. A factor of exactly 1 would change nothing,
-     * so such views are not queued at all, and null is only logged.
+     * so such views are not queued at all, and null is only logged. A view that is already
+     * waiting in the queue, or that an earlier resizeAction has scaled, is skipped with a log
+     * line, because scaling it again would apply the factor twice.
      */
     protected void addViewToAutoResizeMachine(View view){
         if(view!=null){
             if(Settings.scaleRatio==1)
             {
                 Log.i("BaseViewFragment","Ignore the view to execute auto scale");
+            }else if(pendingResizeViewList.contains(view)){
+                Log.i("BaseViewFragment","Ignore the view already waiting for auto scale");
+            }else if(resizedViewSet.contains(view)){
+                Log.i("BaseViewFragment","Ignore the view already scaled by auto scale");
             }else{
                 pendingResizeViewList.add(view);
             }
@@ -472,8 +490,9 @@
 
     /**
      * Measures the tree now, queues every eligible descendant and resizes at once, for views added
-     * after the fragment's own posted pass has already run. The root passed in is measured but
-     * never itself queued.
+     * after the fragment's own posted pass has already run. Descendants that an earlier pass has
+     * already scaled are left as they are, so only the newly added views change. The root passed
+     * in is measured but never itself queued.
      */
     public void autoResizeViewAfterFragmentCreate(ViewGroup view){
 
@@ -528,7 +547,8 @@
 
     /**
      * Walks the children depth-first, queueing each child before its own descendants. A child
-     * tagged "ignore_scaling" is skipped together with its whole subtree.
+     * tagged "ignore_scaling" is skipped together with its whole subtree. A child that is already
+     * queued or already scaled is not queued again, but its descendants are still walked.
      */
     public void autoResizeToChildView(ViewGroup viewGroup) {
 
